The earth Yang stem Wu (Wu4) reports its body organ as "Spleen", the same as the earth Yin stem Ji. Every other Yang/Yin pair gets two different organs: the Yang stem takes the hollow bowel and the Yin stem takes the solid organ of its element. Wu should therefore report "Stomach". As things stand, any reading built on stem organs merges two different stems into one organ.

Fix Wu's organ. The ten organs should also be kept so that a duplicate like this is easy to spot and hard to bring back. The placeholder "no stem" must still report "X".

Each stem subclass sets its own `bodyOrgan` as a string literal in its constructor, after `position`. Read side by side, the literals follow a clear rule. Geng is "Large intestine" and Xin is "Lung". Ren is "Bladder" and Gui is "Kidney". Jia is "Gallbladder" and Yi is "Liver". Bing is "Small intestine" and Ding is "Heart". In every pair, the Yang stem at the even position gets the hollow bowel and the Yin stem at the odd position gets the solid organ of the same element.

The earth pair breaks this rule. Ji is "Spleen", which is right for the Yin earth stem. But Wu4 is also "Spleen", where the Yang earth stem should be "Stomach". The most likely cause is that one constructor was copied from the other and the literal was never changed. Since Ji and Wu4 sit next to each other, the copy is easy to make and easy to miss.

This is a real fault in data the class exists to carry. The sign, polarity, element and position of every stem are correct. Only this one organ is wrong, and it is wrong in a way that makes two stems impossible to tell apart by organ.

The smallest repair is to change that one literal. That fixes today's value, but it leaves the cause in place. The ten organs stay scattered across ten constructors, each about a dozen lines apart, so no one can compare them at a glance. That is exactly why the duplicate went unnoticed.

The organ depends only on the stem's position, just as the element does; the documented formula derives the element from position. So I want all ten organs listed once, in a table indexed by position, next to the position constants. Each real stem's constructor then reads its organ from that table using the `position` it has just set. In that layout the even and odd rows alternate bowel and organ. A second "Spleen" would sit one line above the first, where any reader would see it.

I considered two other ways. One is a `switch` on position in a base-class method. The other is a base-class constructor that takes the position and fills in polarity, element and organ. Both reach further than needed. The constructor route would rewrite every subclass and change the way fields are set, all for an organ fix. A switch spreads the same ten values over more lines and is no easier to compare than a list. A private static final array keeps the rest of the class as it is. It also cannot be changed from outside: it is private, and the public `bodyOrgan` field still gets a plain string, as before. The nested subclasses are members of `Stem`, so they can read a private static member of it.

The array entries go in position order: GENG, XIN, REN, GUI, JIA, YI, BING, DING, WU4, JI. Each one gets a trailing comment naming its constant, so the index-to-stem mapping does not depend on the reader remembering that positions start at GENG rather than JIA. A short doc comment above the array states the pairing rule, so the next person to touch it knows what the table is meant to guarantee.

Order matters inside each constructor. `this.position` is assigned on the line just before `bodyOrgan`, so indexing with `this.position` reads the value that stem has just set. I index by the field rather than repeating the constant. That way the organ cannot drift away from the position the stem actually reports.

The edge case is XStem. Its position is 99, well outside the array's ten slots, so indexing with it would throw `ArrayIndexOutOfBoundsException`. XStem therefore keeps its literal "X" and is left alone, and its behaviour does not change. All ten real stems have positions from 0 to 9 and `stemTypeCount` is 10, so every real stem's index fits.

Some examples. Today `new Stem.Wu4().bodyOrgan` is "Spleen"; after the change it reads `ORGANS_BY_POSITION[8]`, which is "Stomach". `new Stem.Ji().bodyOrgan` is "Spleen" before and after, from index 9. `new Stem.Jia().bodyOrgan` reads index 4, which is "Gallbladder", the same as its current literal. `new Stem.Geng().bodyOrgan` reads index 0, which is "Large intestine", also unchanged. Among the ten real stems, only Wu4's value changes.

Other parts of the program build these stems directly. For example, branches add `new Stem.Wu4()` to their hidden stems, and pillars compare stems by `sign`. None of that touches the organ. So the only visible difference for callers is that a Wu4 instance now reports "Stomach". `sign`, `chineseSign`, `polarity`, `element`, `position`, `toString` and `getAttributeByName` stay exactly as they are.

A test should build all ten real stems and check three things. First, their `bodyOrgan` values are pairwise distinct. Second, each stem's organ equals the expected name for its position, with Wu4 giving "Stomach" and Ji giving "Spleen". Third, the Yang stems hold the bowels: the four intestine and bladder/gallbladder entries plus "Stomach". It should also check that XStem still reports "X", to pin down that the placeholder does not go through the table.

@@ -35,6 +35,24 @@
     public static final int WU4 = 8;
     public static final int JI = 9;
 
+    /**
+     * Body organ of each real stem, indexed by position. Yang stems (even positions) take the
+     * hollow bowel and Yin stems (odd positions) the solid organ of the same element, so no two
+     * stems share an organ. XStem's position of 99 lies outside this table and keeps its own value.
+     */
+    private static final String[] ORGANS_BY_POSITION = {
+            "Large intestine", // GENG
+            "Lung",            // XIN
+            "Bladder",         // REN
+            "Kidney",          // GUI
+            "Gallbladder",     // JIA
+            "Liver",           // YI
+            "Small intestine", // BING
+            "Heart",           // DING
+            "Stomach",         // WU4
+            "Spleen"           // JI
+    };
+
 
     public String bodyOrgan ;
     public String bodySkin ;
@@ -78,7 +96,7 @@
             this.polarity = "Yin";
             this.element = 4;
             this.position = GUI;
-            this.bodyOrgan = "Kidney";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
@@ -89,7 +107,7 @@
             this.polarity = "Yang";
             this.element = 4;
             this.position = REN;
-            this.bodyOrgan = "Bladder";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
@@ -100,7 +118,7 @@
             this.polarity = "Yin";
             this.element = 3;
             this.position = XIN;
-            this.bodyOrgan = "Lung";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
@@ -111,7 +129,7 @@
             this.polarity = "Yang";
             this.element = 3;
             this.position = GENG;
-            this.bodyOrgan = "Large intestine";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
@@ -122,7 +140,7 @@
             this.polarity = "Yin";
             this.element = 2;
             this.position = JI;
-            this.bodyOrgan = "Spleen";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
@@ -133,7 +151,7 @@
             this.polarity = "Yang";
             this.element = 2;
             this.position = WU4;
-            this.bodyOrgan = "Spleen";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
@@ -144,7 +162,7 @@
             this.polarity = "Yin";
             this.element = 1;
             this.position = DING;
-            this.bodyOrgan = "Heart";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
@@ -155,7 +173,7 @@
             this.polarity = "Yang";
             this.element = 1;
             this.position = BING;
-            this.bodyOrgan = "Small intestine";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
@@ -166,7 +184,7 @@
             this.polarity = "Yin";
             this.element = 0;
             this.position = YI;
-            this.bodyOrgan = "Liver";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
@@ -177,7 +195,7 @@
             this.polarity = "Yang";
             this.element = 0;
             this.position = JIA;
-            this.bodyOrgan = "Gallbladder";
+            this.bodyOrgan = ORGANS_BY_POSITION[this.position];
         }
     }
 
